The reversal retry queue is not safe to run on more than one worker. Every worker that looks for due reversals sees the same rows, so two schedulers running at the same moment can both resend the same reversal to the bank. Nothing marks a row as taken. There is also no way to cap how many due rows one pass handles.

Workers need to take due reversals exclusively, a bounded batch at a time, with the oldest first. A row whose worker dies must become due again by itself. A worker must be able to hand a row back untouched. Monitoring needs a count of the due backlog.

Today the repository has one write, `save`, and a set of reads. For retries, `findReversalsForRetry(currentTime)` returns every row with status `RETRY_SCHEDULED` whose `nextRetryTime` is at or before `currentTime` and whose `retryCount` is below its own `maxRetryAttempts`. The query has no ordering, no row limit and no lock. It runs on a fresh `EntityManager` without a transaction, and the rows come back detached. A scheduler that calls it gets a snapshot and nothing more. Nothing stops a second scheduler from getting the same snapshot.

The consequence is concrete. Take a reversal with `retryCount` 1, `maxRetryAttempts` 3 and `nextRetryTime` 10:00. Two workers poll at 10:05 and both call `findReversalsForRetry`. Both get that row, and both send the reversal. Each then saves its own outcome through `save`. Because `save` merges a detached copy, the second merge overwrites the first. The bank sees a duplicate reversal, and the stored `retryCount` reflects only one of the attempts. The cause is simply that reading "due" rows and taking ownership of them are the same unguarded step.

The code already holds the pieces of a fix. Whether a row is due depends entirely on `nextRetryTime` compared with the caller's `currentTime`. If taking a row pushes its `nextRetryTime` into the future, the row stops matching for everyone else. I will call that pushed value a lease. When the worker finishes, it saves the row with whatever status and next time it decides. If the worker dies, the lease runs out and the row is due again without any cleanup job.

Pushing the time is not enough on its own. Two workers could still read the row in the gap between one worker's select and its update. So the claim runs in a resource-local transaction, the same way `save` does. It selects the due rows with `LockModeType.PESSIMISTIC_WRITE` and updates them in that same transaction. A second claimer selecting the same rows probably blocks on the row locks until the first commits, and then no longer sees them as due. How a blocked locking read re-evaluates its condition depends on the database. That is worth checking against the database in use, but on the common engines the locked read sees the committed `nextRetryTime`.

I considered a claim status instead of a time lease, meaning a status that moves rows out of `RETRY_SCHEDULED` while a worker holds them. The only status value I can rely on is `RETRY_SCHEDULED`. Inventing a new enum constant would change the stored format of `reversalStatus`. A crashed worker would also leave rows stuck in that status until a separate sweeper reset them. The lease reuses a column the due condition already reads, so recovery falls out of the existing query. I also considered optimistic versioning, but I cannot rely on the entity having a version field.

To keep the claim and the plain read from drifting apart, I move the due condition into one constant, `RETRY_DUE_CONDITION`. `findReversalsForRetry` builds its query from it. The resulting JPQL string is character for character what it is today, so its results and order do not change. Its comment gains a note that it does not claim anything.

The new `claimReversalsForRetry(currentTime, leaseDuration, maxResults)` orders by `nextRetryTime` and then `id`, so the longest-waiting rows go first and ties are stable. It caps the batch with `setMaxResults`. If nothing is due, it commits and returns an empty list. Otherwise it collects the ids and sets `nextRetryTime` to `currentTime.plus(leaseDuration)` with one bulk JPQL update. A bulk update bypasses the persistence context, so the loaded entities still hold the old time. I therefore refresh each claimed entity before commit, so the caller gets the leased `nextRetryTime`. The method does not touch `retryCount`. Counting the attempt stays with the worker that actually sends the reversal and saves the result.

Errors follow the write path, not the read path. A failed claim rolls back if the transaction is active, logs, and throws `RuntimeException("Failed to claim reversals for retry", e)`. Returning an empty list, as the reads do, would let a scheduler mistake a database failure for an empty queue and sleep through it.

The arguments are checked before any `EntityManager` is opened. A null `currentTime`, a null, zero or negative `leaseDuration`, or a `maxResults` of zero or less throws `IllegalArgumentException`. A zero lease is the important case. It would set `nextRetryTime` to `currentTime`, which still satisfies `<= :currentTime`, so the row would stay claimable and the whole point would be lost.

A worker sometimes takes a row and then decides not to attempt it, for example because the host link is down. Without a way back, the row would wait out its lease. `releaseRetryClaim(id, nextRetryTime)` sets a caller-chosen `nextRetryTime` in its own transaction. It only touches the row when the status is still `RETRY_SCHEDULED`, so it cannot resurrect a reversal the worker has already moved on. It returns whether a row changed, and failures roll back and rethrow like the claim does.

For monitoring, `countReversalsDueForRetry(currentTime)` counts the same condition, and it returns 0 on error like the other counts. Rows under a live lease are not due, so the count is the unclaimed backlog rather than all scheduled rows.

Walking the earlier example through: at 10:05 worker A claims with a two-minute lease. The row's `nextRetryTime` becomes 10:07 and A receives it. Worker B claims at 10:05. Its query asks for `nextRetryTime <= 10:05`, the row no longer matches, and B gets an empty list. If A crashes, a claim at 10:08 finds the row due again with `retryCount` still 1. If A instead calls `releaseRetryClaim(id, 10:15)`, the row is due from 10:15.

The header comment says `save` is the only write, which becomes false, so I rewrite that sentence to name the two new writers and their rollback-and-rethrow behaviour. The imports gain `Duration`, `Collectors` and `LockModeType`. None of the new methods are on the interface, so they carry no `@Override`. Existing callers that construct `PosTransactionReversalRepositoryImpl(emf)` keep compiling and behave exactly as before. Workers that want claiming will reference the implementation type.

Tests should pin down several things. Two claims with the same `currentTime` must return disjoint rows. The returned rows must carry `nextRetryTime` equal to `currentTime` plus the lease. `maxResults` must cap the batch, and rows must come oldest first. A row must be due again once the lease has passed. A release must return false for a row whose status is no longer `RETRY_SCHEDULED`. The due count must exclude leased rows. The argument checks must reject a zero lease. Running the concurrency case needs a real database that honours `FOR UPDATE`, because an in-memory engine may not.

@@ -1,21 +1,26 @@
 /*
  * Persists and queries PosTransactionReversal rows through JPA. Each method opens its own
- * EntityManager from the shared factory and closes it in finally, so results are detached. save is
- * the only write; it runs in a resource-local transaction that is rolled back and rethrown on
- * failure. Reads log errors and return an empty Optional, an empty list, false, 0 or null. The
+ * EntityManager from the shared factory and closes it in finally, so results are detached. save,
+ * claimReversalsForRetry and releaseRetryClaim are the writes; each runs in a resource-local
+ * transaction that is rolled back and rethrown on failure. claimReversalsForRetry gives a worker
+ * exclusive use of due retries by locking them and leasing their nextRetryTime forward. Reads log
+ * errors and return an empty Optional, an empty list, false, 0 or null. The
  * queries select reversals by original transaction id, by status set, by due retry time, and by
  * bank and store identifiers, with pending statuses taken from
  * PaymentUtil.REVERSAL_PENDING_STATUSES.
  */
 package org.jpos.tcpay.db.repository;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityTransaction;
+import javax.persistence.LockModeType;
 import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
 
@@ -30,6 +35,14 @@
 
     private final EntityManagerFactory emf;
     private final AppLogger logger = new AppLogger();
+
+    // Condition shared by the retry queries: scheduled for retry, due at :currentTime, and still
+    // below the row's own attempt limit. A claimed row has nextRetryTime pushed past its lease, so
+    // it stops matching until the lease runs out.
+    private static final String RETRY_DUE_CONDITION =
+            "r.reversalStatus = :status " +
+                    "AND r.nextRetryTime <= :currentTime " +
+                    "AND r.retryCount < r.maxRetryAttempts";
 
     public PosTransactionReversalRepositoryImpl(EntityManagerFactory emf) {
         this.emf = emf;
@@ -168,11 +181,10 @@
             // nextRetryTime at or before currentTime, and retryCount below its own
             // maxRetryAttempts. Example: retryCount 2, max 3, next retry 10:00 is picked at 10:00
             // or later; once retryCount reaches 3, this query no longer returns it.
+            // This only reads: concurrent callers get the same rows. Workers that send reversals
+            // take them through claimReversalsForRetry instead.
             TypedQuery<PosTransactionReversal> query = em.createQuery(
-                    "SELECT r FROM PosTransactionReversal r " +
-                            "WHERE r.reversalStatus = :status " +
-                            "AND r.nextRetryTime <= :currentTime " +
-                            "AND r.retryCount < r.maxRetryAttempts",
+                    "SELECT r FROM PosTransactionReversal r WHERE " + RETRY_DUE_CONDITION,
                     PosTransactionReversal.class);
             query.setParameter("status", PosTransactionReversal.ReversalStatus.RETRY_SCHEDULED);
             query.setParameter("currentTime", currentTime);
@@ -180,6 +192,97 @@
         } catch (Exception e) {
             logger.log("Error finding reversals for retry: " + e.getMessage());
             return List.of();
+        } finally {
+            em.close();
+        }
+    }
+
+    public long countReversalsDueForRetry(LocalDateTime currentTime) {
+        EntityManager em = emf.createEntityManager();
+        try {
+            // Same condition as findReversalsForRetry, only counted. Rows under a live claim are
+            // not due and are not counted; an error returns 0.
+            TypedQuery<Long> query = em.createQuery(
+                    "SELECT COUNT(r) FROM PosTransactionReversal r WHERE " + RETRY_DUE_CONDITION,
+                    Long.class);
+            query.setParameter("status", PosTransactionReversal.ReversalStatus.RETRY_SCHEDULED);
+            query.setParameter("currentTime", currentTime);
+            return query.getSingleResult();
+        } catch (Exception e) {
+            logger.log("Error counting reversals due for retry: " + e.getMessage());
+            return 0;
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Takes up to maxResults due reversals for one worker, oldest nextRetryTime first. The rows
+     * are locked while being claimed and their nextRetryTime is set to currentTime plus
+     * leaseDuration, so other claims skip them until the lease runs out. retryCount is left as
+     * it is; the worker records the attempt when it saves the outcome.
+     */
+    public List<PosTransactionReversal> claimReversalsForRetry(LocalDateTime currentTime, Duration leaseDuration, int maxResults) {
+        if (currentTime == null) {
+            throw new IllegalArgumentException("currentTime must not be null");
+        }
+        // A zero lease would leave nextRetryTime equal to currentTime, which is still due.
+        if (leaseDuration == null || leaseDuration.isZero() || leaseDuration.isNegative()) {
+            throw new IllegalArgumentException("leaseDuration must be positive");
+        }
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive");
+        }
+
+        EntityManager em = emf.createEntityManager();
+        EntityTransaction tx = em.getTransaction();
+
+        try {
+            tx.begin();
+
+            // Locked for update, so a concurrent claim cannot take the same rows before this
+            // transaction commits the new nextRetryTime.
+            TypedQuery<PosTransactionReversal> query = em.createQuery(
+                    "SELECT r FROM PosTransactionReversal r WHERE " + RETRY_DUE_CONDITION +
+                            " ORDER BY r.nextRetryTime, r.id",
+                    PosTransactionReversal.class);
+            query.setParameter("status", PosTransactionReversal.ReversalStatus.RETRY_SCHEDULED);
+            query.setParameter("currentTime", currentTime);
+            query.setMaxResults(maxResults);
+            query.setLockMode(LockModeType.PESSIMISTIC_WRITE);
+            List<PosTransactionReversal> claimed = query.getResultList();
+
+            if (claimed.isEmpty()) {
+                tx.commit();
+                return List.of();
+            }
+
+            LocalDateTime leaseUntil = currentTime.plus(leaseDuration);
+            List<Long> ids = claimed.stream()
+                    .map(PosTransactionReversal::getId)
+                    .collect(Collectors.toList());
+            int updated = em.createQuery(
+                    "UPDATE PosTransactionReversal r SET r.nextRetryTime = :leaseUntil WHERE r.id IN :ids")
+                    .setParameter("leaseUntil", leaseUntil)
+                    .setParameter("ids", ids)
+                    .executeUpdate();
+
+            // The bulk update bypasses the persistence context; reload the rows so the returned
+            // objects carry the leased nextRetryTime.
+            for (PosTransactionReversal reversal : claimed) {
+                em.refresh(reversal);
+            }
+
+            tx.commit();
+            logger.log("Claimed " + updated + " reversal(s) for retry until " + leaseUntil);
+            return claimed;
+
+        } catch (Exception e) {
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+            logger.log("Error claiming reversals for retry: " + e.getMessage());
+            throw new RuntimeException("Failed to claim reversals for retry", e);
         } finally {
             em.close();
         }
@@ -254,5 +357,45 @@
         }
     }
 
+    /**
+     * Hands back a claim taken by claimReversalsForRetry without recording an attempt, making the
+     * reversal due again at nextRetryTime. Returns true if a row was changed.
+     */
+    public boolean releaseRetryClaim(Long id, LocalDateTime nextRetryTime) {
+        if (id == null || nextRetryTime == null) {
+            throw new IllegalArgumentException("id and nextRetryTime must not be null");
+        }
+
+        EntityManager em = emf.createEntityManager();
+        EntityTransaction tx = em.getTransaction();
+
+        try {
+            tx.begin();
+
+            // Only a row still scheduled for retry is touched, so a reversal that has already
+            // moved to another status keeps it.
+            int updated = em.createQuery(
+                    "UPDATE PosTransactionReversal r SET r.nextRetryTime = :nextRetryTime " +
+                            "WHERE r.id = :id AND r.reversalStatus = :status")
+                    .setParameter("nextRetryTime", nextRetryTime)
+                    .setParameter("id", id)
+                    .setParameter("status", PosTransactionReversal.ReversalStatus.RETRY_SCHEDULED)
+                    .executeUpdate();
+
+            tx.commit();
+            logger.log("Released retry claim for reversal " + id + ": " + (updated > 0));
+            return updated > 0;
+
+        } catch (Exception e) {
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+            logger.log("Error releasing retry claim: " + e.getMessage());
+            throw new RuntimeException("Failed to release retry claim", e);
+        } finally {
+            em.close();
+        }
+    }
+
 
 }
